The scheme model declares which properties may be changed in a bulk update, and that set leaves out the nested list of aspect values. Nothing in the model enforces it, though. The only update helper checks names against the full property set, so a bulk edit that lists the nested list is accepted and the same list object ends up on every record. I want a bulk-update entry point on the model that accepts only the bulk-updatable properties. When it refuses a request, its message should say which names were refused. The existing single-record update must behave exactly as today.

Today the public `updateFields` hands off to the protected overload with `checkFields` set to true. That overload calls `checkAllFieldsAllowedInModel`, which returns `fields.containsAll(editFields)`. `fields` holds all three property names: `aspectSchemeCode`, `aspectSchemeName` and `aspectValueSet`. The class also builds `updatedFields` and `multiUpdatedFields`, and both leave out `aspectValueSet`. The comment over `updatedFields()` already points at the mismatch: the list is left out of those sets, "yet it is in fields, which is what updateFields checks". So `multiUpdatedFields` describes a rule that no code in the model applies.

The rule matters because of the `aspectValueSet` branch of the copy loop. It assigns the edited object's own list to the reference object, not a copy. On a single record that is a known quirk. In a bulk update, where one edited DTO is applied to many reference DTOs, every record would end up holding one shared list. The nested values are also stored separately: the service pushes `aspectSchemeCode` into each nested item and then updates the nested objects per scheme id. A nested list that is reused across schemes makes no sense there.

I want a separate public static method, `updateFieldsForMultiUpdate`, with the same three parameters as the public `updateFields`. It checks the names against `multiUpdatedFields`. If any name falls outside that set, it throws `IllegalArgumentException` with a message that lists the rejected names. Otherwise it calls the existing protected overload with `checkFields` set to false. That skip is safe because `multiUpdatedFields` is a subset of `fields`, so every name that passes the stricter check would also pass the looser one. The copy loop, the early return of the reference object when the edited object is null, and the return value are all reused as they are.

The code suggests another route: change `checkAllFieldsAllowedInModel` to compare against `updatedFields`. That would change what the single-record path accepts. Today that path takes `aspectValueSet`, and the service may depend on it. A boolean parameter on the public `updateFields` is also possible, but it would widen a signature that callers already use. A separately named method keeps current callers exactly where they are and makes the bulk intent visible at the call site.

For the message I add a small private helper, `notAllowedFields(editFields, allowedFields)`. It walks the requested names in order and collects those the allowed set does not contain. It returns a `Lists.newArrayList()`, so the message shows the usual bracketed list form. `Lists` is already imported. I also add a public `checkAllFieldsAllowedForMultiUpdate(List<String>)` to match `checkAllFieldsAllowedInModel`, so a caller can test a request before trying it. It returns a `Boolean` in the same style.

Example: a request naming `aspectSchemeName` and `aspectValueSet`. Under the present code, `updateFields` accepts it, sets the name and shares the list. Under the new method the check fails and the exception reads "The edit fields are not allowed for multi update: [aspectValueSet]". The reference object is left untouched, because the throw comes before the loop. An unknown name such as `foo` gives "[foo]". A duplicated bad name appears twice in the message. I accept that, since the message simply reports what was sent.

Second example: the names are `aspectSchemeName` only, the reference object has code 1 and name "A", and the edited object has name "B". Both the old method and the new one end with code 1 and name "B", with the list unchanged. An empty name list passes the check, because containsAll of nothing is true, and the reference object comes back unchanged. A null edited object with valid names returns the reference object, as it does through the protected overload. A null name list throws `NullPointerException` from `containsAll`, the same as the existing path does. I leave that alone.

The comments need attention too. The class header says that `updateFields` validates against `fields`, and it should now also describe the bulk variant. The comment over `updatedFields()` should say that the new method rejects `aspectValueSet`. Inside the protected overload, a short note should explain why the bulk path passes false for `checkFields`. The existing statement there, that a name outside the three throws before the null check, stays true for the checked path.

Nothing that callers use changes. `checkAllFieldsAllowedInModel`, the public `updateFields`, its message text and all the static sets keep their names and behaviour. The service and the mapper keep compiling and getting what they get today. The service will probably move its bulk path onto the new method, but that is outside this class.

A test should pin several things. `updateFieldsForMultiUpdate` with `aspectValueSet` throws, the message contains "[aspectValueSet]", and the reference list is unchanged afterwards. Valid names copy exactly the named properties. A mixed request with `foo` and `aspectValueSet` lists both, in request order. `checkAllFieldsAllowedForMultiUpdate` returns false for `aspectValueSet` and true for the two scalar names. The existing `updateFields` still accepts `aspectValueSet`.

@@ -5,6 +5,8 @@
  * separate the three known properties in fields from those in updatedFields and
  * multiUpdatedFields, which leave out the nested list. updateFields validates names against
  * fields, then copies the listed properties from an edited instance onto the reference instance.
+ * updateFieldsForMultiUpdate validates against multiUpdatedFields instead and names the rejected
+ * properties in its exception.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -72,7 +74,8 @@
 
     /**
      * aspectValueSet is left out here and in multiUpdatedFields, yet it is in fields, which is
-     * what updateFields checks.
+     * what updateFields checks. updateFieldsForMultiUpdate checks multiUpdatedFields, so it
+     * rejects aspectValueSet.
      */
     private static Set<String> updatedFields() {
         Set<String> updatedFields = Sets.newHashSet();
@@ -154,9 +157,22 @@
         return updateFields(etalonAspectSchemeDto, editedAspectSchemeDto, fields, true);
     }
 
+    /**
+     * Variant for bulk updates: only names in multiUpdatedFields are accepted, so the nested
+     * aspectValueSet list cannot be put onto many records at once. The exception message lists
+     * the rejected names in request order.
+     */
+    public static AspectSchemeDto updateFieldsForMultiUpdate(AspectSchemeDto etalonAspectSchemeDto, AspectSchemeDto editedAspectSchemeDto, List<String> fields) {
+        if (!checkAllFieldsAllowedForMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields are not allowed for multi update: " + notAllowedFields(fields, multiUpdatedFields));
+        }
+        return updateFields(etalonAspectSchemeDto, editedAspectSchemeDto, fields, false);
+    }
+
     protected static AspectSchemeDto updateFields(AspectSchemeDto etalonAspectSchemeDto, AspectSchemeDto editedAspectSchemeDto, List<String> fields, boolean checkFields) {
         // An empty list passes. A name outside the three in fields throws before the edited object
-        // is checked for null.
+        // is checked for null. updateFieldsForMultiUpdate passes checkFields false after its own,
+        // stricter check against multiUpdatedFields, which is a subset of fields.
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
@@ -179,6 +195,24 @@
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         // Compares against fields, not updatedFields, so "aspectValueSet" is accepted here.
         return fields.containsAll(editFields);
+    }
+
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(List<String> editFields) {
+        // Leaves out aspectValueSet, unlike checkAllFieldsAllowedInModel.
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the requested names that allowedFields does not contain, in request order.
+     */
+    private static List<String> notAllowedFields(List<String> editFields, Set<String> allowedFields) {
+        List<String> notAllowed = Lists.newArrayList();
+        for (String field : editFields) {
+            if (!allowedFields.contains(field)) {
+                notAllowed.add(field);
+            }
+        }
+        return notAllowed;
     }
 
     public Integer getAspectSchemeCode() {
